The authenticator takes more effort to read than its logic deserves. In `authenticate` the real work sits inside the else branch of the login check, and the result for a user who is not logged in only appears at the very bottom. In `refreshSession` the preferences key and the JSON conversion of the stored token are each written out twice, so reading and writing could drift apart, and the failure branch tests again what the success branch already settled. Simplify this so each fact is stated once. Results, log texts, stored data and public functions must stay exactly as they are.

The login check in `authenticate` is a guard in disguise. When `AppSession.getAuthToken()` is null the method logs one line and has nothing more to do, yet it neither returns there nor says what the answer is. Everything else hangs in the else branch, one level deeper, and the null that a logged-out user gets is the last statement of the method, after a whole block that has nothing to do with that case. A reader has to match the braces to find out which path ends there.

I turn it into a real guard: log, return null, close the block. The rest of the method then runs at normal depth and ends in `return newRequest.build()`. No condition changes and no call moves relative to another, so the refresh still comes before the second `getStoredToken()` lookup. That order matters, because the header has to carry whatever is stored after the refresh and not what was stored before it.

In `refreshSession` the trouble is repetition. The literal `"token"` is the preferences key once when reading and once when writing, and `AppSession.moshi.adapter(AuthToken::class.java)` is spelled out at both ends as well. These two ends must agree: if someone changes the key or the adapter in one place only, a refreshed token is saved in a form that the next refresh does not read back. Giving the key a name and the adapter a single definition makes that mistake hard to make.

For the adapter I choose a private property with a getter and not a plain initialised value. The authenticator is constructed while HTTP clients are being built, through a no-argument constructor, and an initialiser would make that moment depend on `AppSession.moshi` being ready. Today `AppSession.moshi` is only touched when a token is really read or written, and a getter keeps it so. A lazy value would also work, but it would hold on to the first adapter it gets, which is a small change of behaviour I do not need for code that runs only on a refresh.

I considered a pair of load and store helpers, or reading through `AppSession.getStoredToken()` instead of the preferences. The latter probably returns the same token, but whether it reads the same entry in the same way still has to be checked, and this cleanup should not rest on that. Helpers with one caller each would mostly move the lines elsewhere. I also leave the `token?.let` block in place: it has no competing else path, so it does not have the problem that `authenticate` has, and unwrapping it would only reindent a long stretch of code.

The failure branch reads `else if (!refreshResponse.isSuccessful)` directly after the branch for success. The response is already complete and its status does not change between the two tests, so the second one is always true when it is reached. A plain else says the same and removes the suggestion that there is a third outcome that is silently ignored.

Some values make the equivalence concrete. With no auth token, the present code logs "AUTHENTICATOR: Not logged in with SportID", skips the else branch and falls through to null; the new code logs the same text and returns null on the spot. With a login present, a request header of `Bearer abc` and a stored token `abc`, both versions strip the prefix, find a match, call `refreshSession()`, and if `def` is stored afterwards both send `Bearer def`. If the request carries no Authorization header, `requestToken` is null, no refresh is started, and the stored token is still put on the new request.

One edge case in the saving step needs care. `apiToken` comes from `refreshResponse.body()?.apiToken` and can be null even after a successful response. Then the safe call yields null and `putString` receives null under the key. I keep that exactly, on one line, with the `?.let` still around the conversion. The key's value stays `"token"` and the adapter is still the one for `AuthToken`, so tokens already saved on devices remain readable.

Nothing changes for callers, since the constructor takes no arguments as before and both functions keep their signatures; what is added is private. Tests should pin the logged-out case returning null, a matching token leading to a refresh and the newly stored token in the header, a differing token skipping the refresh, and a token saved by one refresh being read back by the next. An unsuccessful refresh response should still end in `SportId.logout(punchTokenLogout = false)`.

@@ -18,6 +18,10 @@
 class TokenAuthenticator : Authenticator, KoinComponent {
     private val authService: UserSyncer by inject()
 
+    // Looked up on use, so creating the authenticator doesn't touch the session yet
+    private val tokenAdapter
+        get() = AppSession.moshi.adapter(AuthToken::class.java)
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // A refused refresh (it carries the stored token too) is not refreshed again: refreshSession logs out
@@ -25,35 +29,35 @@
         // If we're not logged in to the shared sportID account, we can't refresh it
         if (AppSession.getAuthToken() == null) {
             Logger.debug("AUTHENTICATOR: Not logged in with SportID")
-        } else {
-            val request = response.request
-            val requestToken = request.header("Authorization")
-                ?.removePrefix("Bearer")
-                ?.trim()
+            return null
+        }
 
-            // Check if the shared token and the current session match
-            // If they match, and we got denied, that means we need to refresh the sported/sportID token
-            if (requestToken != null && requestToken == AppSession.getStoredToken()?.token) {
-                Logger.debug("AUTHENTICATOR: Tokens match, start refresh")
-                refreshSession()
-            }
+        val request = response.request
+        val requestToken = request.header("Authorization")
+            ?.removePrefix("Bearer")
+            ?.trim()
 
-            val newRequest = request.newBuilder()
+        // Check if the shared token and the current session match
+        // If they match, and we got denied, that means we need to refresh the sported/sportID token
+        if (requestToken != null && requestToken == AppSession.getStoredToken()?.token) {
+            Logger.debug("AUTHENTICATOR: Tokens match, start refresh")
+            refreshSession()
+        }
 
-            // Now that we've refreshed (or not), inject a new token
-            AppSession.getStoredToken()?.let {
-                newRequest.header("Authorization", "Bearer ${it.token}")
-            }
+        val newRequest = request.newBuilder()
 
-            return newRequest.build()
+        // Now that we've refreshed (or not), inject a new token
+        AppSession.getStoredToken()?.let {
+            newRequest.header("Authorization", "Bearer ${it.token}")
         }
-        return null
+
+        return newRequest.build()
     }
 
     fun refreshSession() {
         // First get and deserialize the stored token
-        val token = AppSession.defaultPreferences.getString("token", null)?.let {
-            AppSession.moshi.adapter(AuthToken::class.java).fromJson(it)
+        val token = AppSession.defaultPreferences.getString(TOKEN_KEY, null)?.let {
+            tokenAdapter.fromJson(it)
         }
 
         token?.let {
@@ -71,11 +75,9 @@
                 // Store the refreshed token
                 val apiToken = refreshResponse.body()?.apiToken
                 AppSession.defaultPreferences.edit(true) {
-                    putString("token", apiToken?.let {
-                        AppSession.moshi.adapter(AuthToken::class.java).toJson(it)
-                    })
+                    putString(TOKEN_KEY, apiToken?.let { tokenAdapter.toJson(it) })
                 }
-            } else if (!refreshResponse.isSuccessful) {
+            } else {
                 Logger.debug("AUTHENTICATOR: Refresh failed, logging out")
 
                 // Something went wrong, so we logout
@@ -85,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // Preferences key under which the token is stored as JSON
+        const val TOKEN_KEY = "token"
+    }
 }
